A round-trip decode pass obtained without HD support is remembered for the whole MIME type, so a later request that requires HD skips its own round trip and is reported as fine. An HD request should rely only on an HD pass. Requests without HD, and passes already stored for them, should behave as today. Devices with an old stored pass may repeat the HD round trip once.

The encode/decode step is skipped when the preferences hold "PASS" under a key built only from "EncodeDecodeEvaluation" and mimeType. The task that earns this value, however, is constructed from both mimeType and requiresHdSupport, so the stored result depends on an input that the key ignores. Whichever variant passes first answers for both. This can matter in practice: one renderer scheme evaluates AVC with requiresHdSupport false and another evaluates it with true. Whether both run on one device, and in which order, still has to be checked, but the method should not depend on it.

Take empty preferences and a call for video/avc without HD that passes. It stores "PASS" under "EncodeDecodeEvaluation:video/avc". A following call for video/avc with HD reads the same key under the present lines, finds "PASS", skips the round trip and goes on to the PASS log, although nothing has been exercised at HD. With the new lines that second call reads "EncodeDecodeEvaluation:video/avc:HD", finds no pass and runs the task. If the task throws or times out, the call returns false and neither key is written by it; the earlier non-HD pass stays in place.

I keep the plain key exactly as it is and give HD an additional one. Putting the resolution into the stored value, or renaming the key for both cases, would invalidate every pass already saved and force non-HD requests to repeat work for no gain. With a separate HD key, an old "PASS" still satisfies a request without HD. It cannot satisfy an HD request, because an old entry does not say which variant produced it. So a device that did pass at HD before runs that round trip once more and then has the new key. That is a one-time cost, and a device that fails there is now rejected for HD, which is the point of the change.

In the other direction I leave today's behaviour alone: an HD pass already spares a later request without HD, and I see no reason to add a run there, since a decoder that copes with HD probably copes with the smaller size. So a successful HD run writes both keys, the plain one first. If the second write were to fail, the HD request would simply be tested again next time, which is the safe side. Audio requests made without HD keep reading and writing the plain key only. The comments that describe one record per MIME type become false and need to follow.

A test should pin four cases: a stored plain pass with an HD request runs the task; a stored plain pass with a request without HD does not; a successful HD run leaves "PASS" under both keys and spares both kinds of later request; and a failed HD run writes nothing and leaves an existing plain pass untouched. The gating by isMimeTypeSupported and the configuration flags remains in front of all this, so the tests have to enable those.

@@ -4,8 +4,10 @@
  * MediaCodecEnumerator. It can then check AAC profile levels and video size and frame-rate
  * capabilities, instantiate the codec by name, and finally run an encode/decode round trip on a
  * one-thread executor with a timeout. Each optional check is gated by flags from
- * RendererSchemeResolverConfig or MediaDefaultConfiguration. A passing round trip is recorded per
- * MIME type in MediaSystemSharedPrefs, so later calls skip that step.
+ * RendererSchemeResolverConfig or MediaDefaultConfiguration. A passing round trip is recorded in
+ * MediaSystemSharedPrefs per MIME type, with a separate record for HD, so later calls skip that
+ * step. An HD pass also covers requests without HD, but a pass without HD never covers an HD
+ * request.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -167,16 +169,22 @@
 
             // Use encode + decode sanity evaluation to verify actual performance of decoder
             final MediaSystemSharedPrefs mediaSystemSharedPrefs = MediaSystemSharedPrefs.getInstance();
-            // One key per MIME type, for example "EncodeDecodeEvaluation:video/avc".
+            // The plain key, for example "EncodeDecodeEvaluation:video/avc", records a pass that is
+            // good enough for requests without HD. It may have been earned without HD, so it says
+            // nothing reliable about HD.
             final String sharedPrefsKey =
                     String.format("%s:%s", "EncodeDecodeEvaluation", mimeType);
-
-            // Skipped once "PASS" is stored; a failure is never stored, so a failing type is
-            // retested on each call until it passes.
+            // Only a round trip run with HD required writes this key, for example
+            // "EncodeDecodeEvaluation:video/avc:HD".
+            final String hdSharedPrefsKey = String.format("%s:%s", sharedPrefsKey, "HD");
+            final String requiredPassKey = requiresHdSupport ? hdSharedPrefsKey : sharedPrefsKey;
+
+            // Skipped once "PASS" is stored under the required key; a failure is never stored, so a
+            // failing type is retested on each call until it passes.
             if (EncodeDecodeSanityEvaluator.isMimeTypeSupported(mimeType) &&
                     schemeResolutionEnabled &&
                     RendererSchemeResolverConfig.getInstance().isEncodeDecodeSanityEvaluationEnabled() &&
-                    !"PASS".equals(mediaSystemSharedPrefs.readFromPrefs(sharedPrefsKey))) {
+                    !"PASS".equals(mediaSystemSharedPrefs.readFromPrefs(requiredPassKey))) {
                 // A fresh single-thread pool for each evaluation, so only this task runs on it.
                 executor = ScheduledExecutorBuilder.newBuilderFor(MediaCodecSanityEvaluator.class)
                         .withProfilerTraceLevel(Profiler.TraceLevel.VERBOSE)
@@ -186,12 +194,17 @@
                         new EncodeDecodeSanityTask(mimeType, requiresHdSupport);
                 final Future future = executor.submit(encodeDecodeSanityTask);
                 // Blocks for at most the configured timeout; a timeout, or a PlaybackException
-                // wrapped in ExecutionException, jumps to the catch and leaves the PASS marker
+                // wrapped in ExecutionException, jumps to the catch and leaves the PASS markers
                 // unwritten.
                 future.get(MediaDefaultConfiguration.getInstance().getSanityEvaluationTimeoutMillis(),
                         TimeUnit.MILLISECONDS);
 
+                // Written for either kind of request, so an HD pass also spares later requests
+                // without HD.
                 mediaSystemSharedPrefs.writeToPrefs(sharedPrefsKey, "PASS");
+                if (requiresHdSupport) {
+                    mediaSystemSharedPrefs.writeToPrefs(hdSharedPrefsKey, "PASS");
+                }
             }
 
             DLog.logf("MediaCodecSanityEvaluator PASS codec=%s, mimeType=%s, evaluation took %s ms",
